The app-user screen for a class and section always opens on the "All" page. A caller that already knows which group it wants, such as the students who have not installed the app or those who logged out, cannot take the user straight there. The user has to swipe across every time. Callers should be able to say in the intent which page to open first. When no page is given, or the value names no page, the screen should still open on "All". After the screen is recreated, it should stay on whichever page the user had reached.

Today onCreate sets an anonymous FragmentPagerAdapter on binding.viewpager and then stops. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 falls through to the default branch and builds a FragmentStudent, titled "All" by PAGE_TITLES[0]. The screen is opened with an explicit Intent, both from the class-section matrix adapter and from the Robolectric test, and that intent already carries CLASS_ID, SECTION_ID and SESSION_ID for the fragments. The natural place for a "which page" choice is therefore the same intent, read once when the screen is built.

I want a public key constant that callers can put an int under. The value is an index into PAGE_TITLES, because that array already defines the order and count of the pages, and the class comment requires it to match the cases in getItem. An int index is simpler than matching a title string, which would break if a label were ever reworded. Exposing the key as a constant lets the adapter and tests use it without repeating a string literal.

Reading and validating the extra goes in a small package-private static helper that takes the Intent and returns a safe index. This keeps onCreate short and lets a plain unit test check the bounds without starting an activity. The helper calls getIntExtra with a default of 0. Any value below 0 or at or above PAGE_TITLES.length maps to 0. Clamping to the nearest end is the alternative, but a value like 7 probably does not mean "Logged Out". Falling back to the page the screen has always opened on is the least surprising choice. Because the bound comes from PAGE_TITLES.length, the same source getCount uses, adding a fifth page and title later widens the accepted range with no further change.

The pager is only moved when savedInstanceState is null. On recreation, such as after rotation, the ViewPager probably restores its own current item from its saved state. Forcing the requested page again would throw the user back to the page the caller asked for, away from the one they swiped to. I call setCurrentItem with smoothScroll set to false, so the screen simply appears on the chosen page instead of animating across from "All". The call comes after setAdapter, because a pager without an adapter has no pages to move to.

Here are two examples. With START_PAGE set to 2, the present code opens on position 0, "All", with a FragmentStudent. The new code opens on position 2, "Not Installed", whose fragment is FragmentNotInstalledStudent. With START_PAGE set to 4, or to -1, the present code opens on "All" because it ignores the extra. The new helper rejects both values, since 4 is not below PAGE_TITLES.length of 4 and -1 is below 0, so the screen also opens on "All". An intent with no such extra behaves exactly as today.

Nothing else changes for existing callers. The adapter and the test build their intents without the new extra, so they still land on "All". The page count, titles, fragments and the up-arrow handling stay as they are. The header comment and the class Javadoc need a sentence each about the optional start page, so they keep describing the screen accurately. The only new import is android.content.Intent for the helper's parameter.

A test should cover the helper for a missing extra, each valid index from 0 to 3, and the two boundary misses, -1 and PAGE_TITLES.length. In the existing Robolectric test, a further case can put the extra at 3, build the activity and check that the pager's current item is 3. It can also check that an activity created without the extra still shows item 0.

One edge I accept is that a caller passing a long or a string under the key gets the default 0, because getIntExtra does not convert types. The constant's Javadoc states that the extra is an int, which should be enough guidance.

@@ -2,10 +2,12 @@
  * Shows the app users of one class and section as four swipeable pages under a toolbar with an up
  * arrow. An anonymous FragmentPagerAdapter builds a new fragment for each position, takes the page
  * count from PAGE_TITLES and labels each page from the same array. The order of the titles must
- * therefore match the cases in getItem.
+ * therefore match the cases in getItem. A caller may ask for a page to open first through an
+ * intent extra; a missing or unknown page falls back to the first one.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,9 +28,16 @@
 /**
  * The app users of one class and section (CLASS_ID, SECTION_ID, SESSION_ID from the app-user
  * matrix), in pages: all students, those who installed the app, those who did not, and those
- * logged out. Each page reads the extras from this screen's intent.
+ * logged out. Each page reads the extras from this screen's intent. The screen opens on the page
+ * named by EXTRA_START_PAGE, or on the first page when none or an unknown one is given.
  */
 public class AppUserStudentActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, as an index into PAGE_TITLES. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     /**
      * Entry i is the title of the fragment that getItem returns for position i, and the array
@@ -77,6 +86,24 @@
                 return PAGE_TITLES[position];
             }
         });
+
+        // Only the first creation honours the requested page; after recreation the pager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and returns it when it names a page, or 0 (the page
+     * of all students) when it is absent or outside 0 to PAGE_TITLES.length - 1.
+     */
+    static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
